In the genre list, a genre's menu can only be reached through the small more button on its row. Holding a finger on the row or on the genre name does nothing of its own and ends as an ordinary tap. A long press on either should do the same as the more button for that genre, so the menu is easier to reach. Taps should behave as before.

Each bind attaches click handlers for three targets: the more button, the name and the row. The more button goes through onMoreClicked, which calls onGenreItemClicked with the view, the genre and the position. The name and the row call onGenreOptionsClicked through a debounced listener. No long-press handler is attached alongside them, so the platform treats a held press as a slow tap: releasing it runs the ordinary click. The only route to onGenreItemClicked is therefore one small button, although the genre and position it needs are already at hand in the same bind.

I want the long press to go through onMoreClicked and not add a new method to GenreClickListener. That interface is implemented elsewhere, the genre fragment passes itself in as the listener, and the wanted outcome is exactly what the interface already offers. The one thing to choose is the view handed over. The listener probably uses it as the anchor for a popup menu, so passing the pressed row or name could make the menu appear somewhere else. Passing ibItemMore keeps the arguments identical to those of a tap on the button, and the receiver cannot tell the two apart.

The name needs the handler as well as the row. It has its own click listener, so it takes the touches that land on it, and a handler on the row alone would miss a press on the most obvious target. One listener object can serve both views, since it ignores the view it receives. It has to be set on every bind, like the click handlers, because it captures the genre and position, and a recycled row must not report the genre it held before.

The return value matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also run the click and open the genre behind its menu. When itemListener is null nothing can be reported, so I return false and leave the press to end as a normal tap, whose handler still decides for itself. I see no need for debouncing here, because a long press fires once per hold.

Take the genre at position 3. Today, holding its name and letting go ends in onGenreOptionsClicked for that genre. With the handler in place, the hold calls onGenreItemClicked with ibItemMore, that genre and 3, and the release does nothing more. A short tap on the name still gives onGenreOptionsClicked, and the more button still gives onGenreItemClicked. A test should pin those calls for both the name and the row, check that a long press is reported as handled only when there is a listener, and rebind one holder from position 3 to 7 to confirm that the later genre is the one reported. The comment above the handlers describes which gesture calls what, so it has to mention the long press too.

@@ -143,6 +143,17 @@
             itemContainer = itemView.findViewById(R.id.item_container);
         }
 
+        /**
+         * Reports the same as a tap on the more button, and passes that button as the view so the
+         * listener gets the same anchor for both gestures. Returns whether the press was consumed;
+         * without a listener it is not, and it ends as a plain tap.
+         */
+        private boolean onRowLongPressed(Genre genre, int adapterPosition) {
+            if (itemListener == null) return false;
+            onMoreClicked(genre, adapterPosition, ibItemMore);
+            return true;
+        }
+
         private void onMoreClicked(Genre genre, int adapterPosition, View v) {
             if (itemListener != null) {
                 itemListener.onGenreItemClicked(v, genre, adapterPosition);
@@ -177,9 +188,16 @@
             }
 
             // Listeners are replaced on every bind, so a recycled row reports its current genre
-            // and position; the more button calls onGenreItemClicked, while taps on the name or
-            // the row call onGenreOptionsClicked through a debounced listener.
+            // and position; the more button and a long press on the name or the row call
+            // onGenreItemClicked, while taps on the name or the row call onGenreOptionsClicked
+            // through a debounced listener.
             ibItemMore.setOnClickListener(v -> onMoreClicked(genre, position, v));
+
+            // The name has its own click listener and takes the touches that land on it, so it
+            // needs the long press handler as well as the row.
+            View.OnLongClickListener longPressListener = v -> onRowLongPressed(genre, position);
+            tvItemName.setOnLongClickListener(longPressListener);
+            itemView.setOnLongClickListener(longPressListener);
 
             tvItemName.setOnClickListener(new DebouncedClickListener() {
                 @Override
